The metric preference test only ever switches metric on. Switching back to imperial is never exercised, so a switch that could not be turned off again would go unnoticed. The test also does not establish what the account had before, so it proves little if that account already prefers metric. Cover switching metric off after it has been switched on, checking the server's user record, the local user row and the model's state as thoroughly as for switching on. Also check that an account model created afterwards shows the saved choice. Keep every existing check.

switchingToMetricIsSavedToTheServerAndShown signs in, builds a MyAccountModel, waits for its user to load and calls updateMetricPreference(true). It then polls the server until the body contains "prefersMetric":true, and asserts that the local row and the model's state are both true. All three checks are worth having, but they only ever look for the value true.

That leaves two gaps. The first is the other direction: updateMetricPreference takes a Boolean, and nothing here passes false. If the model ignored its argument and always sent true, this test would still pass. The second is the starting point. The test waits for a non-null user but never looks at that user's prefersMetric, so if the account already had it set, the polling condition would hold on the first read, even if updateMetricPreference did nothing.

I could assert that the account starts with prefersMetric false, but that ties the test to the stub account's data, which this test does not set up. Switching on and then off within one test avoids the dependency. Once the true state has been confirmed in all three places, the call with false has to cause a real change, whatever value the account began with. The existing test stays as the simple case for switching on.

The two directions need the same checks with a different expected value, so I put the call and its three checks into switchMetricAndCheck, which takes the model, the token and the wanted value. Copying the block with assertFalse in place of assertTrue would work, but the copies could drift apart, and one direction could end up checked less strictly than the other. Waiting for the user to load also moves into a helper, loadedModel, because it is a precondition of every switch and the new test needs a loaded model twice.

Two inputs show the difference. For true, the helper interpolates the value into the search string and looks for "prefersMetric":true, the same text as today, and then expects true from the row and from the model. For false, it looks for "prefersMetric":false and expects false from both. With a model that always sends true, the present test finds its substring and passes. In the new test the second switch waits for "prefersMetric":false, which never appears in the body, so waitUntil should give up and fail the test.

Searching for the explicit false value is deliberately stricter than checking that the true form is absent. An error body or a record without the field would also lack "prefersMetric":true, and would wrongly count as success. The stricter form relies on the server writing the field when it is false, in the same compact style without a space after the colon. That is probably so, but it should be confirmed when the test first runs. The comment about the spacing moves along with the polling line.

The order of the checks stays as it is: the server is polled first, because the update arrives there asynchronously, and the row and the model's state are asserted straight afterwards. I don't want to turn those two assertions into polling, since that would accept a local update that lags behind the server, which the present test rejects. Using assertEquals with the wanted value keeps them just as strict for true and makes them meaningful for false.

The new test ends by creating a second model through loadedModel and asserting that its user does not prefer metric. The first model's state could be right merely because it remembers its own last call, whereas a fresh model has to get the value from what was saved, which is what someone reopening the account screen depends on. The header comment describes the metric job without mentioning direction, so it should say that the switch is checked both on and off and that a later model shows the saved value.

@@ -1,8 +1,9 @@
 /*
- * Checks two account jobs against the server. The first is that MyAccountModel's metric switch
- * reaches the server's user record, the local user table and the model's state. The second is that
- * DebugPrefs.baseUrl redirects sign-in requests. serverUser reads the raw /user body with the
- * bearer token, and the tests search it for a JSON field.
+ * Checks two account jobs against the server. The first is that MyAccountModel's metric switch,
+ * turned on and off, reaches the server's user record, the local user table and the model's state,
+ * and that a model made later shows the saved value. The second is that DebugPrefs.baseUrl
+ * redirects sign-in requests. serverUser reads the raw /user body with the bearer token, and the
+ * metric tests search it for a JSON field.
  */
 package com.gartano.settings
 
@@ -20,6 +21,8 @@
 import java.net.URL
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,6 +38,24 @@
 
     private val app get() = AppHolder.appWrapper
 
+    /** A model that has loaded the user, which must happen before the preference is changed. */
+    private fun loadedModel(): MyAccountModel {
+        val model = MyAccountModel()
+        waitUntil { model.uiState.value.user != null }
+        return model
+    }
+
+    /** Sets the preference through [model], then expects it on the server, in the local user row and in the model. */
+    private fun switchMetricAndCheck(model: MyAccountModel, token: String, metric: Boolean) {
+        model.updateMetricPreference(metric)
+        // Polled, because the update reaches the server asynchronously. The substring only matches
+        // JSON written with no space after the colon.
+        waitUntil { serverUser(token).contains("\"prefersMetric\":$metric") }
+        // Also checks that the local user row was updated, not only the server.
+        assertEquals(metric, runBlocking { app.database.dbRef.userEntityQueries.prefersMetric().awaitAsOne() })
+        assertEquals(metric, model.uiState.value.user!!.prefersMetric)
+    }
+
     private fun serverUser(token: String): String {
         val c = URL("${StubServer.baseUrl}/user").openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", "Bearer $token")
@@ -44,16 +65,18 @@
     @Test
     fun switchingToMetricIsSavedToTheServerAndShown() {
         val token = runBlocking { app.userRepository.signIn("jumper@example.test", "jumper-pass-1").first().token!! }
-        val model = MyAccountModel()
-        // The model must have loaded the user before the preference is changed.
-        waitUntil { model.uiState.value.user != null }
-        model.updateMetricPreference(true)
-        // Polled, because the update reaches the server asynchronously. The substring only matches
-        // JSON written with no space after the colon.
-        waitUntil { serverUser(token).contains("\"prefersMetric\":true") }
-        // Also checks that the local user row was updated, not only the server.
-        assertTrue(runBlocking { app.database.dbRef.userEntityQueries.prefersMetric().awaitAsOne() })
-        assertTrue(model.uiState.value.user!!.prefersMetric)
+        switchMetricAndCheck(loadedModel(), token, true)
+    }
+
+    @Test
+    fun switchingBackFromMetricIsSavedToTheServerAndShown() {
+        val token = runBlocking { app.userRepository.signIn("jumper@example.test", "jumper-pass-1").first().token!! }
+        val model = loadedModel()
+        // Switched on first, so that switching off is a real change whatever the account starts with.
+        switchMetricAndCheck(model, token, true)
+        switchMetricAndCheck(model, token, false)
+        // A model made afterwards has to show the saved value, not one remembered from the call.
+        assertFalse(loadedModel().uiState.value.user!!.prefersMetric)
     }
 
     @Test
